The upload picture page forgets everything when its activity is recreated. If the user rotates the device after picking an image from the gallery, the preview falls back to whatever the page was opened with. Worse, if the system kills the activity while the camera app is in front, the photo file reference is gone when the result comes back, and handling the camera result then crashes. The page should keep the chosen image and the pending photo file across recreation, so a rotation or a low-memory kill during capture does not lose or break the user's selection.

Today the fragment holds its whole state in two plain fields. `path` is the image currently chosen, and `mFile` is the file the camera was told to write into. `mFile` is assigned in `onPermissionsGranted` right before `startActivityForResult` launches the capture intent. `path` is set in three places: from the "path" argument in `init`, from the gallery result, and from `mFile` after the camera returns. Neither field is written to a Bundle anywhere, and `init` unconditionally does `path = getArguments().getString("path")`.

That leaves two failures. When the activity is recreated, for example on rotation, a new fragment instance runs `init`, and `path` takes the argument value again. A gallery pick is silently replaced by the original image, or by nothing. In the empty case the upload area shows again and confirm stays in its initial state. The more serious case is the camera. The camera app runs in the foreground, and the system may destroy our process or activity while it does. When the result arrives, the new instance's `mFile` is null. The branch `requestCode == REQUEST_UPLOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK` then calls `mFile.getAbsolutePath()` and throws a NullPointerException. The photo itself was written to disk, but we no longer know where.

The fix belongs to this fragment's own job: remember the current selection and the pending capture target. I mean to override `onSaveInstanceState` to put `path` and, when it is set, the absolute path of `mFile` into the Bundle under two private keys. I also mean to override `onCreate(Bundle)` to read them back. A File is not parcelable in any handy way, so I store its absolute path as a String and rebuild it with `new File(...)`. That is enough, because the only later use is `getAbsolutePath()` for the preview and the `ImagePathEvent` that confirm posts.

I restore in `onCreate` and not in `init` because `init` only receives the root view and has no access to the saved Bundle. `onCreate` runs before the view is built, so the fields are already in place when `init` runs. The remaining conflict is that `init` would overwrite the restored `path` with the argument. I add a boolean, set only when a saved Bundle was present, and `init` reads the "path" argument only when that flag is false. I considered reading the argument only if `path` is null. That does not break the case of a restored state where nothing was chosen yet on a page opened with an edit path. In that case the argument should still apply, and it does, because the saved `path` would already be that argument value. Still, an explicit flag states the intent more plainly than overloading null, so I use the flag.

In `onActivityResult` I also guard the camera branch with `mFile != null`. With the state saved, `mFile` should be present after recreation. The guard covers the odd path where the capture was started without any file assigned. Without it, a null there would still crash, and leaving `path` unchanged is the same behaviour the method already has for a cancelled result. The comment above that line needs to say that `mFile` may also come from the restored state, so I update it.

Here is a worked example. The page is opened with no "path" argument. The user takes a photo, so `mFile` points to something like `.../IMG_20240101_120000.jpg`, and the activity is killed while the camera is in front. Today the recreated fragment has `mFile == null` and `path == null`, and `onActivityResult(1, RESULT_OK, data)` crashes on `mFile.getAbsolutePath()`. With the new lines, `onCreate` rebuilds `mFile` from the saved string and `init` leaves `path` alone. The camera branch then sets `path` to `.../IMG_20240101_120000.jpg`, and the existing preview logic hides the upload area, loads `"file://" + path`, and enables confirm. Confirm then posts that path together with the same `mFile`, exactly as an uninterrupted capture would.

A second example is the editing flow. The page is opened with "path" set to an http URL, the user picks a local gallery image, then rotates. Today `path` returns to the URL after rotation. With the change the flag is set, `init` skips the argument, and the preview shows the gallery image via the `"file://"` branch.

Nothing callers rely on changes. The page is still created with `new UploadPicFragment()` and the same "path" argument, and the first creation, with no saved Bundle, behaves exactly as before. `ImagePathEvent` is still built from `path` and `mFile`. The two new Bundle keys are private to this class and only live in the instance state, so they are not a stored format anyone else reads. The only new import is `android.os.Bundle`.

A test should recreate the fragment with a saved Bundle that holds a camera file path and then deliver a camera RESULT_OK. It should assert that there is no exception, that `path` equals the restored file's absolute path, and that confirm is enabled. A second case should restore a gallery path while arguments carry a different "path", and check that the restored one wins. A third should confirm that a fresh start with no Bundle still reads the argument. One detail still has to be checked: whether the parent class itself overrides `onCreate`. Calling `super.onCreate` first keeps whatever it does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -59,8 +60,17 @@
     private static final int REQUEST_UPLOAD_IMAGE_CAMERA = 1;
     // 图片选择返回时的key。
     public static final String KEY_SELECT_IMAGE_PATH = "key_select_image_path";
+    // 页面重建时保存状态的key。
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private String path;
+
+    /**
+     * True when onCreate received a saved state, so init keeps the restored path instead of the
+     * "path" argument.
+     */
+    private boolean mStateRestored;
 
     /**
      * 初始化标题
@@ -76,6 +86,30 @@
     @Override
     protected int getContentId() {
         return R.layout.fragment_upload_pic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen image and the pending camera file after the activity is recreated,
+        // for example on rotation or when the system kills it while the camera app is in front.
+        if (savedInstanceState != null) {
+            mStateRestored = true;
+            path = savedInstanceState.getString(STATE_PATH);
+            String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFile != null) {
+                mFile = new File(cameraFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if (mFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -89,8 +123,12 @@
         mFileUtils = new FileUtils();
 
         //编辑时进入该页面
-        path = getArguments().getString("path");
-        // Editing case: an existing path hides the upload area, shows the preview and enables
+        // After a recreation the restored path wins over the argument, so a newly chosen image is
+        // not replaced by the one the page was opened with.
+        if (!mStateRestored) {
+            path = getArguments().getString("path");
+        }
+        // Editing or restored case: an existing path hides the upload area, shows the preview and enables
         // confirm right away.
         if (path != null && !path.isEmpty()){
             mLLUpload.setVisibility(View.GONE);
@@ -233,8 +271,11 @@
             path = data.getStringExtra(KEY_SELECT_IMAGE_PATH);//从图库中返回
 
         }else if (requestCode == REQUEST_UPLOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK){
-            // The camera wrote its image to mFile, the output file passed in onPermissionsGranted.
-            path = mFile.getAbsolutePath();//拍照返回
+            // The camera wrote its image to mFile, the output file passed in onPermissionsGranted
+            // and restored in onCreate if the activity was recreated meanwhile.
+            if (mFile != null) {
+                path = mFile.getAbsolutePath();//拍照返回
+            }
         }
 
         // The popup closes after any result, including a cancelled one.
